Claims listed alphabetically come out in an order people do not expect once propositions contain numbers: "Step 10" is placed ahead of "Step 2", because the digits are compared one character at a time. Claims with the same proposition have no order of their own either, so they can swap places between listings.

The alphabetic order should treat each run of digits as one whole number, including digits after a decimal point, and put claims with identical propositions in sequence number order. All other text should sort as it does now, and sorting by sequence number must give the same results as today.

The alphabetic comparator turns both propositions into their canonical form and returns the plain `String.compareTo` of the two. That method goes character by character and decides on the first difference. For words this is a workable alphabetic order. For numbers it is not, because the first differing digit says nothing about the size of the number it belongs to.

Take two claims whose canonical forms are "Step 2" and "Step 10"; the real form is probably richer, but the digits should survive in it. The first five characters match, then '2' meets '1', and the present line returns 1, so step ten goes ahead of step two. With the new comparison both positions hold a digit, the whole runs "2" and "10" are taken, and the result is -1. Step two comes first, as a reader expects.

The second weakness is the tie. When two canonical forms are equal the comparator returns 0, which leaves the order to whatever the caller passed in. If the claims come out of a hashed collection, that input order is arbitrary. Two claims with the same text and sequence numbers 5 and 2 compare as 0 today. Under the new lines the comparator falls back on the sequence numbers and returns 1, so the claim numbered 2 always goes first.

I want the digit handling inside the ordering and nowhere else. The tempting alternative is to change the canonical form, for instance by padding numbers with zeros. But `SoupUtils` also looks claims up by their canonical form, so that string works as a key, and altering it for the sake of a sort would risk breaking lookups. Comparing the untouched strings more carefully has no such reach.

The comparison walks both texts with two separate positions, because equal numbers can be written with different lengths. When both positions sit on a digit, it takes the full run from each side and compares the values. When the characters are not both digits, it compares them directly, and a difference there gives the same sign as `String.compareTo`. Text without digits therefore sorts exactly as before, including the way upper and lower case relate.

For the value of a run I use `BigInteger`, which needs one import. Parsing to `int` or `long` would be shorter on paper, but a proposition is free text, and a long serial number or a telephone number typed without spaces could exceed either type and throw in the middle of a sort. Comparing run lengths by hand would also work, yet it needs its own treatment of leading zeros, and I do not think the saved allocation is worth that extra code.

Leading zeros still matter at the end. "Step 02" and "Step 2" have equal values all the way through, so the walk finishes with no decision. Returning 0 there would claim that two different texts are the same, and the sequence number would then decide between them. I let the plain string comparison settle that case, which puts "Step 02" first. Before that, the code checks whether one text has characters left, so "Step 2" still precedes "Step 02b" even though a plain comparison would say otherwise.

The order has to be consistent, or the library sort may misbehave. Each text is effectively read as a series of items, each being one number or one other character, and the two positions always stand at the start of an item. A number against another character is decided by its first digit. That is safe only if every digit lies on the same side of any non-digit, which holds for '0' to '9' as a contiguous range. `Character.isDigit` accepts digits from other scripts and would break this, so the helper tests the plain range.

There is a cost to reading digit runs as whole numbers. For "1.25" and "1.5" the present line puts "1.25" first, since '2' is below '5'. The new comparison sees 25 against 5 after the point and puts "1.5" first. That is right for section or version numbers and wrong for decimal quantities, and nothing in the text tells the two apart. I choose the simple rule and state it in the Javadoc so that it does not come as a surprise.

The fallback needs a comparison of two sequence numbers, which the other comparator already performs by boxing both into `Integer`. I move that into one shared helper and let both comparators call it. It returns -1, 0 or 1, the same values `Integer.compareTo` gives, and it compares instead of subtracting, since a difference of two distant values could overflow. Sorting by sequence number thus keeps its results, ties included.

It would look symmetrical to break sequence number ties by proposition as well. I leave that alone: the sequence comparator never asks a claim for its proposition today, and getting one probably can fail for some published claims. A sort that works now could then start to throw. A short comment in the comparator records this. Callers need no change, since `SoupUtils` creates both comparators without arguments and that still compiles. What remains to be checked is whether its sort helper fills a plain list; a sorted set would have merged claims with equal text before and would now keep those whose sequence numbers differ.

A test should pin the sign in both directions for "Step 2" against "Step 10", for "Step 02" against "Step 2", and for "Step 2" against "Step 02b". It should include a digit run too long for a `long`, a pair of texts without digits checked against `String.compareTo`, and the "1.5" and "1.25" pair so the chosen rule is deliberate. Two claims with equal propositions and sequence numbers 5 and 2 should sort the same way from either input order. For the sequence comparator, equal numbers must still give 0, and the extreme `int` values must order correctly.

@@ -1,5 +1,6 @@
 package nlk.soup.common;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import nlk.base.BaseStorableObject;
@@ -8,7 +9,8 @@
 import nlk.exception.VersionMismatchXcp;
 
 /**
- * Base class for claims.  Used so that common methods can be placed in the base class
+ * Base class for claims.  Used so that common methods can be placed in the base class,
+ * and so that all kinds of claims are sorted by the same rules
  */
 public abstract class SoupClaim extends BaseStorableObject {
   // retained values
@@ -88,15 +90,97 @@
   }
 
   //*******************************************************************************************
+  // Ordering methods shared by the comparators
+  //*******************************************************************************************
+
+  /**
+   * Compares the sequence numbers of two claims
+   */
+  private static int compareSequenceNumbers(final SoupClaim claim1, final SoupClaim claim2) {
+    final int sequenceNumber1 = claim1.getSequenceNumber();
+    final int sequenceNumber2 = claim2.getSequenceNumber();
+
+    // compare instead of subtracting, since the difference could overflow
+    if (sequenceNumber1 == sequenceNumber2) {
+      return(0);
+    }
+    return((sequenceNumber1 < sequenceNumber2) ? -1 : 1);
+  }
+
+  /**
+   * Compares two texts character by character, except that each run of digits counts as one
+   * whole number.  Digits after a decimal point are a run of their own, so 1.5 precedes 1.25.
+   * Returns 0 only if the texts are equal.
+   */
+  private static int compareWithNumbers(final String text1, final String text2) {
+    int pos1 = 0;
+    int pos2 = 0;
+
+    while (pos1 < text1.length() && pos2 < text2.length()) {
+      final char char1 = text1.charAt(pos1);
+      final char char2 = text2.charAt(pos2);
+
+      if (isDigit(char1) && isDigit(char2)) {
+        final int end1 = findNumberEnd(text1, pos1);
+        final int end2 = findNumberEnd(text2, pos2);
+
+        // the numbers are free text and may be too long for an int or a long
+        final BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+        final BigInteger number2 = new BigInteger(text2.substring(pos2, end2));
+        final int result = number1.compareTo(number2);
+        if (result != 0) {
+          return(result);
+        }
+        pos1 = end1;
+        pos2 = end2;
+      } else if (char1 != char2) {
+        return(char1 - char2);
+      } else {
+        pos1++;
+        pos2++;
+      }
+    }
+
+    // a text that ends first goes first
+    if (pos1 < text1.length()) {
+      return(1);
+    }
+    if (pos2 < text2.length()) {
+      return(-1);
+    }
+
+    // at most the leading zeros differ
+    return(text1.compareTo(text2));
+  }
+
+  /**
+   * Returns the position just after the run of digits that begins at start
+   */
+  private static int findNumberEnd(final String text, final int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return(end);
+  }
+
+  /**
+   * Only 0 to 9 count as digits; a wider definition would make the order inconsistent
+   */
+  private static boolean isDigit(final char c) {
+    return(c >= '0' && c <= '9');
+  }
+
+  //*******************************************************************************************
   // Comparators for use with these (and derived) classes
   //*******************************************************************************************
   
   /**
-   * Sorts claims alphabetically
+   * Sorts claims alphabetically, with numbers inside the text in numeric order
    */
   public static class SoupClaimsAlphabeticComparator implements Comparator /*SoupClaim*/ {
     /**
-    * Compares two claims by the canonical form of their propositions
+    * Compares two claims by the canonical form of their propositions, then by sequence number
     */
     public int compare(final Object obj1, final Object obj2) {
       final SoupClaim claim1 = (SoupClaim)obj1;
@@ -106,7 +190,13 @@
       final String cfClaim1 = claim1.getProposition().toCanonicalForm();
       final String cfClaim2 = claim2.getProposition().toCanonicalForm();
 
-      return(cfClaim1.compareTo(cfClaim2));
+      final int result = compareWithNumbers(cfClaim1, cfClaim2);
+      if (result != 0) {
+        return(result);
+      }
+
+      // identical propositions still need a definite order
+      return(compareSequenceNumbers(claim1, claim2));
     }
   }  
 
@@ -121,12 +211,8 @@
       final SoupClaim claim1 = (SoupClaim)obj1;
       final SoupClaim claim2 = (SoupClaim)obj2;
 
-      // get the sequence numbers of the two claims
-      final Integer sequenceNumber1 = claim1.getSequenceNumber();
-      final Integer sequenceNumber2 = claim2.getSequenceNumber();
-
-      // compare the sequence numbers and return
-      return(sequenceNumber1.compareTo(sequenceNumber2));
+      // ties are not broken by proposition, since retrieving it can throw for some claims
+      return(compareSequenceNumbers(claim1, claim2));
     }
   }  
 }
